The clock-time method in DateUtils accepts a time zone ID, but the two date methods, getFullDate and getFullDates, always use the device's zone. When the two zones differ, a time shown for another zone can be paired with the wrong day around midnight. Callers should be able to pass a zone ID to both date methods as an optional second argument, with the same rules for missing, empty and unrecognised IDs as the clock time follows. Existing one-argument calls and all clock-time results must stay exactly as they are.

The class turns one epoch value into either a date or a clock time, and the two sides disagree about zones. millisecondsTo24HourFormat takes a zone ID and applies it to its formatter. getFullDate and getFullDates each build a SimpleDateFormat and format straight away, so the device's default zone decides the day. A screen that shows a programme's start in the broadcaster's zone has no way here to get the matching day, and it gets a wrong one whenever the two zones are on different sides of midnight.

A concrete value makes this clear. Take 1704065400000, which is 23:30 UTC on 31 December 2023, on a device set to UTC. Today millisecondsTo24HourFormat with "Asia/Kolkata" gives "05:00", while getFullDates gives "31/12/2023", so a label made from both names a moment a full day early. With the zone passed to the date as well, getFullDates gives "01/01/2024", which belongs with "05:00". The shift also works the other way: for 0 with "America/New_York", getFullDate should give "31 Dec 1969 " in an English locale, where a device on UTC gives "01 Jan 1970 " now.

I add a two-argument form of each date method and leave the one-argument forms in place, delegating with a null zone. Changing the existing signatures would break callers for no gain: the packs and transaction history adapters call getFullDates with a single value, and the guide's filter fragment calls getFullDate with the current time and trims the result. They keep compiling and keep the device's zone, because a null ID skips the setTimeZone call. The guide is the likeliest place to want the new form, but whether it should switch is a separate question that still has to be checked there.

The zone rule already exists once, inside millisecondsTo24HourFormat, and I don't want three copies of it. If each date method carried its own check, one of them could later treat an empty ID differently, and the date and time would drift apart again. So I move that rule into one private helper that takes the pattern, the value and the zone ID, and all three public formats go through it. The helper still creates a new SimpleDateFormat on every call. That matters because SimpleDateFormat is not safe to share between threads, and a static formatter whose zone changes from call to call would be worse still.

Moving the rule also lets me drop some dead work. millisecondsTo24HourFormat obtains a Calendar and sets its time, yet the formatter is handed the Date and never the Calendar, so the returned text doesn't depend on it. Once that goes, the Calendar import has no remaining use and goes too. The pattern, the zone check and the formatting order are the same as before, so the clock output doesn't change.

The edge cases follow the existing clock-time behaviour. Null and empty both mean the device's zone; the empty check has to stay, because TimeZone.getTimeZone("") would give GMT instead. An unrecognised ID also yields GMT without an error. That can hide a typing mistake, but rejecting it only for dates would recreate the mismatch I'm trying to remove. Daylight saving needs nothing extra, since the TimeZone works out the offset for the instant being formatted. The trailing space in getFullDate's pattern stays in both forms, so the text keeps its shape whichever one is called.

A test should fix the default locale and zone, restore them afterwards, and check the 1704065400000 case for date and time together. It should also check that null, an empty string and the one-argument call all agree, that an unknown ID gives the same day as "GMT", and that getFullDate still ends in a space. A zone west of the device is worth including, so that the day is seen to move backwards as well as forwards.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -17,30 +16,27 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
     public static String getFullDate(long longDate) {
-        Date date = new Date(longDate);
+        return getFullDate(longDate, null);
+    }
+
+    // Gives the day as it is in the given zone, to go with millisecondsTo24HourFormat.
+    public static String getFullDate(long longDate, String timeZone) {
         // The pattern ends with a space, which is kept in every result, for example "01 Jan 1970
         // ".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy ");
-        return simpleDateFormat.format(date);
+        return formatInZone("dd MMM yyyy ", longDate, timeZone);
     }
 
     public static String getFullDates(long longDate) {
-        Date date = new Date(longDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return simpleDateFormat.format(date);
+        return getFullDates(longDate, null);
+    }
+
+    // Gives the day as it is in the given zone, to go with millisecondsTo24HourFormat.
+    public static String getFullDates(long longDate, String timeZone) {
+        return formatInZone("dd/MM/yyyy", longDate, timeZone);
     }
 
     public static String millisecondsTo24HourFormat(long timeInMilliseconds, String timeZone) {
-        Date date = new Date(timeInMilliseconds);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        if (timeZone != null && !timeZone.isEmpty()) {
-            // An ID that TimeZone does not recognise yields GMT rather than an error.
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
-
-        return sdf.format(date);
+        return formatInZone("HH:mm", timeInMilliseconds, timeZone);
     }
 
     public static String convertMilliSecondToTime(long timeInMilliseconds) {
@@ -63,4 +59,15 @@
                 formatter.format("%dh:%02dm:%02ds", hours, minutes, seconds).toString()
                 : formatter.format("%02dm:%02ds", minutes, seconds).toString();
     }
+
+    // A null or empty zone ID means the device's default time zone.
+    private static String formatInZone(String pattern, long timeInMilliseconds, String timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null && !timeZone.isEmpty()) {
+            // An ID that TimeZone does not recognise yields GMT rather than an error.
+            sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+
+        return sdf.format(new Date(timeInMilliseconds));
+    }
 }
